A probe holds its fail detect count, probe interval, pass detect count and pass detect interval only as separate numbers, so anyone wanting to know how long it takes to declare a server failed, or to bring one back, must multiply them by hand. Let a probe report both times itself, in the interval's own unit, with no value when either input is unset. Stored data stays unchanged.

The probe keeps its timing settings as independent Integer values. The setter for Probeinterval assigns what it receives, and the one for Passdetectinterval does the same. Nothing next to them relates an interval to the count it belongs with. Yet the question an operator asks about a probe is how long a dead server stays in service, and how long a recovered one stays out. Each answer is a product of two of these values, and the entity holding both factors is the natural place to form it.

I want two read-only calculations, one for failure and one for recovery, each placed just after the interval it uses. I name them with a compute prefix instead of get because this is a bean with persistent properties, and tools that discover properties by getter name would probably treat a new getter as another field. Storing the result in a field of its own would be worse: it could go stale whenever a count or interval is set, and it would raise a mapping question for a value that is fully derived.

Unset values need care. The fields are Integer objects, and the persistence code already checks the fail detect count for null before using it, so a missing count is a normal state. If either factor is null, the answer is null as well. Substituting a device default would mean guessing a number this class does not hold. The multiplication is done in long, because two large int values can exceed the int range: a count of 100000 with an interval of 65535 gives 6553500000, which would wrap to a negative number in int arithmetic.

With a fail detect count of 3 and a probe interval of 15, a caller today can only read 3 and 15 and multiply; the new calculation returns 45. With a pass detect count of 3 and a pass detect interval of 60, the recovery calculation returns 180. If the count is 3 and the interval was never set, the result is null and no exception is thrown. A zero or negative factor simply goes through the multiplication, since judging whether a setting is sensible is a separate matter from reporting what it implies.

The figure is nominal: it leaves out the time a probe spends waiting for a connection or a reply, and the comments should say so, or someone will read it as a strict upper bound. Existing accessors keep their behaviour, so the persistence handler that copies the pass detect count and interval one by one gets what it gets now. Tests should pin down both products, null for each missing factor in turn, the large product that needs long, and a result that follows a later change to the interval.

@@ -170,6 +170,20 @@
         this.Probeinterval = Probeinterval;
     }
     
+    /**
+     * Work out the nominal time this probe needs to declare a server failed:
+     * the fail detect count times the probe interval, in the unit of the interval.
+     * Time spent waiting for a connection or a reply is not included.
+     * 
+     * @return Long the time, or null when the count or the interval is not set
+     */
+    public Long computeFaildetecttime() {
+        if (this.Faildetect == null || this.Probeinterval == null) {
+            return null;
+        }
+        return Long.valueOf(this.Faildetect.longValue() * this.Probeinterval.longValue());
+    }
+    
     public String getIpaddress() {
         return this.Ipaddress;
     }
@@ -244,6 +258,20 @@
         this.Passdetectinterval = Passdetectinterval;
     }
     
+    /**
+     * Work out the nominal time this probe needs to bring a failed server back:
+     * the pass detect count times the pass detect interval, in the unit of the interval.
+     * Time spent waiting for a connection or a reply is not included.
+     * 
+     * @return Long the time, or null when the count or the interval is not set
+     */
+    public Long computePassdetecttime() {
+        if (this.Passdetectcount == null || this.Passdetectinterval == null) {
+            return null;
+        }
+        return Long.valueOf(this.Passdetectcount.longValue() * this.Passdetectinterval.longValue());
+    }
+    
     public Integer getPort() {
         return this.Port;
     }
